The gift card test only covers redemption after the recipient has switched the delivery address through the picker. The simpler path, where someone types a valid code and accepts the address the exchange screen already shows, is never exercised, so a redemption that lost or ignored that address would go unnoticed. Please cover it as well: the redeemed order should go to the address preselected on the screen and carry both teas, and the code should be refused afterwards. Everything checked today for the switched address must still be checked, just as strictly.

The present scenario redeems a card only after the picker's result has been handed back to the exchange screen. By the time the exchange button is clicked, the receiver on display is the one that came from the picker, and the order's address is compared with that same choice. Everything from the success toast to the goods count therefore describes one route through the screen.

That leaves the shorter route open. A recipient who is happy with the address already on display never goes near the picker, yet the screen must still send an address with the redemption. The initial address and the picked one probably reach the screen by different code, one from a load at start and the other from a returned result. A fault in the first can hide behind the second, because the picker's answer overwrites whatever was there before.

Take an account whose first address text is A and whose last is B. Today the flow switches to B, redeems, and compares the newest order's address with B. If the screen displayed A but forgot to keep it for the request, the existing comparison would still see B and pass. With a separate scenario that leaves the address alone, the expected text is A, so a missing address fails at the success toast or at the order read, and a wrong one fails at the address comparison.

I want this as its own test method and not as an extra stretch in the existing one. A code works once, so a second redemption needs a second card anyway, and a separate method says by its name which route broke. Reusing the purchase helper also keeps the contents identical, so both redeemed orders are expected to hold 2 goods entries. The cost is another purchase paid from the buying account's balance. The seeded accounts are probably restored between tests, but that still has to be checked, along with whether the balance covers it.

The steps after the address is settled are the same for both routes: click the exchange button, expect the success toast, find the screen already finishing, read the newest order, and compare its address and goods count. Copying them would invite the two versions to drift, so I move them into one private helper that takes the exchange screen and the expected address. The switched-address test passes its chosen address, so it makes exactly the same assertions in the same order, and the literal 2 stays. I keep the helper an instance method, since the toast check is used from a test method and I do not want to assume it can be called statically.

Timing matters in the new scenario. Clicking the exchange button straight after the screen opens could race the loading of the address and the goods. So the test first expects both tea names and the first address's receiver on the screen, and only then redeems. That also pins down that the address shown and the address delivered to belong to the same entry, which is the heart of the request. I expect the screen to start on the first entry of the account's address list; if it ever picks by another rule, the receiver check fails before the card is spent.

The refusal of a used code deserves repeating here. After the existing redemption, checking the code again must give the already-claimed toast and leave the gift screen open. The same two expectations after the untouched-address redemption show that the card is consumed on this route too, and not merely that an order appeared.

The comments need to follow. The header ends by saying that a second check proves the code is refused once used, and the class summary speaks only of a chosen address. Both should mention the preselected one, so that a reader sees two routes. No new import is needed, because the new scenario relies on the same types and services as the existing one.

@@ -4,7 +4,8 @@
  * screen, where empty and unknown codes are refused by toast. The valid code opens the exchange
  * screen. There the delivery address is switched by driving the address picker and handing its
  * result back, and the redeemed order is then read from the server. Checking the same code a
- * second time proves it is refused once used.
+ * second time proves it is refused once used. Another card is redeemed without touching the
+ * address, and its order must go to the one the exchange screen starts on.
  */
 package com.drametor.teashopapp.wallet;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A gift card checked, its goods shown, redeemed to a chosen address, and only once. */
+/** A gift card checked, its goods shown, redeemed to a chosen or preselected address, and only once. */
 public class GiftTest extends WalletTestBase {
 
     /** The VIP buys two teas from the cart as a gift card, paid by balance; returns its code. */
@@ -67,6 +68,19 @@
         typeField(gift, 0, code);
         click(gift, R.id.tv_sure);
         return gift;
+    }
+
+    /** Redeems the card on the exchange screen; both teas must be ordered to the given address. */
+    private void redeemTo(Activity exchange, AddressBean address) {
+        click(exchange, R.id.tv_excharge);
+        toastIs("兑换成功!");
+        // The screen is already finishing right after the success toast, with no wait.
+        assertTrue(exchange.isFinishing());
+        // The newest order is taken as the redeemed one. Its address must be the expected one and
+        // it must carry both teas.
+        Order redeemed = Apis.getApiOrderService().getOrder(1, 1, 1, -1, "1").blockingFirst().getData().getRecords().get(0);
+        assertEquals(address.getAddress(), redeemed.getOrderAddress().getAddress());
+        assertEquals(2, redeemed.getGoodsList().size());
     }
 
     @Test
@@ -115,19 +129,31 @@
         result(exchange, pickIntent, picker);
         shows(exchange, "收货人：" + other.getName());
 
-        click(exchange, R.id.tv_excharge);
-        toastIs("兑换成功!");
-        // The screen is already finishing right after the success toast, with no wait.
-        assertTrue(exchange.isFinishing());
-        // The newest order is taken as the redeemed one. Its address must be the chosen one and it
-        // must carry both teas.
-        Order redeemed = Apis.getApiOrderService().getOrder(1, 1, 1, -1, "1").blockingFirst().getData().getRecords().get(0);
-        assertEquals(other.getAddress(), redeemed.getOrderAddress().getAddress());
-        assertEquals(2, redeemed.getGoodsList().size());
+        redeemTo(exchange, other);
 
         // the code is used up
         Activity again = check(code);
         toastIs("该礼品卡已被领取");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void giftCardRedeemedToPreselectedAddress() {
+        String code = buyGiftCard();
+        login("13800000001");
+        AddressBean first = Apis.getUserService().getAddress(1, 10).blockingFirst().getData().getRecords().get(0);
+
+        Activity gift = check(code);
+        waitFor(gift::isFinishing);
+        Activity exchange = open(next());
+        assertTrue(exchange instanceof GiftExchangeActivity);
+        // The address is left alone, so the receiver shown from the start is the one redeemed to.
+        shows(exchange, "福鼎白牡丹", "特级滇红金芽", "收货人：" + first.getName());
+        redeemTo(exchange, first);
+
+        // the code is used up this way too
+        Activity again = check(code);
+        toastIs("该礼品卡已被领取");
+        assertFalse(again.isFinishing());
+    }
 }
